An activity result or permission result that reaches ActivityGenericActionHandler while no action is held is silently thrown away, so the user's answer to a dialog or permission prompt is lost and the action never hears about it. Such results should be kept and handed over, in the order they arrived, when the activity next resumes with an action held, before that action sees the resume, or when a further result arrives while one is held. Results that arrive while an action is held, with nothing waiting, should still go straight through. Existing method signatures must not change.

Both result callbacks in this class ask getAction() for the current action and forward only if it is non-null. There is no other branch, so a result that arrives at a moment without an action simply vanishes. The comment in onActivityResult admits as much: a callback arriving while no action is held is silently dropped. onRequestPermissionsResult has the same shape and the same gap, though nothing there says so.

Dropping is a reasonable answer for a lifecycle call, because a missed pause or resume describes a moment that has passed. A result is different. It is the answer to a question somebody asked, the platform reports it once, and nothing in these methods records that it came. An action waiting on a chosen file or a granted permission would probably wait for good. So I want to treat the two kinds of callback differently: lifecycle calls keep their rule, results are held until someone can take them.

The simplest reliable form is one queue through which every result passes. Each result callback puts its result at the tail and then tries to empty the queue into the current action. If an action is held and nothing is waiting, the new result goes out immediately, inside the same call and with the same arguments. The alternative is to keep the present null check and store results only in an else branch, but then a fresh result could overtake older ones still waiting, and both methods would need extra code to prevent that. Adding first and delivering second gives arrival order for free.

Something also has to trigger delivery when no further result comes. onResume is the natural place: Android hands a waiting activity its result just before it resumes, so an action that receives held results immediately before its own onResume sees the order it would have seen anyway. For that reason the delivery goes ahead of the getAction() read in onResume rather than after the forwarded call. An action that turns up only after the resume gets the held results at the next resume or the next result, which I accept, since this class has no signal here for the moment an action appears.

Take an activity result with request code 7 and result code -1 arriving while getAction() returns null. Today the if is skipped and the method returns with nothing kept; a later onResume with an action present forwards only the resume. With the queue, the result is stored, the delivery loop finds no action and stops with one entry waiting. The later onResume calls the action's onActivityResult with 7 and -1, then its onResume, and returns Unit.INSTANCE as before.

Now suppose that same result is still waiting when a permission result with request code 12 arrives and an action is held by then. Under the present code the action receives 12 alone and never learns about 7. Under the new code it receives 7 first and 12 second, both before onRequestPermissionsResult returns. With no earlier result waiting, it receives just 12, exactly as it does now.

Delivery can itself change things. An action may finish while handling a result, or cause another callback to come in. I therefore read getAction() again for each entry and stop as soon as it is null, leaving the remainder in the queue. Each entry is removed before it is handed over, so a nested callback cannot deliver it twice, and an exception from the action still reaches the caller without the same result being replayed later. If a held result ends the action during onResume, the read that follows finds none and the method returns null, which fits the documented meaning of that value.

There is a cost to be clear about: a held result goes to whichever action is present at delivery, not necessarily the one that asked. That is already how results are routed, since they go to the current action with their request code, and an action probably ignores codes it does not know. The queue also keeps a reference to the Activity that was passed in. It is an instance field of a handler that createHelper builds for one ActivityGenericAction, so it should live about as long as that activity; whether anything holds the handler longer still has to be checked. I add no locking, because Android makes these callbacks on the main thread.

The constructor keeps its parameters, so createHelper goes on constructing the handler as it does now. The result methods gain final on their parameters so that anonymous classes can capture them at any Java language level, and that has no effect on callers. The header comment has to change too, because it says every forwarding method does nothing without an action, and the remark about silent dropping has to go.

A test should pin down that a result arriving without an action reaches the next action exactly once, before its onResume, and that a second resume does not repeat it. It should also check a mixed activity and permission sequence for arrival order, a resume that still finds no action and must leave everything waiting, and an action that disappears after the first of two held results, where the second must survive for a later one. The direct case, with an action held throughout, deserves its own check that delivery happens within the call.

@@ -1,14 +1,18 @@
 /*
  * Forwards an activity's lifecycle, activity-result and permission-result callbacks to the action
  * that ActionRunner.getAction() currently returns. Each forwarding method first checks its
- * non-null parameters, then does nothing when there is no action. The four lifecycle methods
- * return Unit.INSTANCE when they forwarded the call and null when no action was present, so a
- * caller can tell the two cases apart.
+ * non-null parameters. A lifecycle call is not forwarded when there is no action, while an activity
+ * or permission result is kept and handed over, in arrival order, once an action is held. The four
+ * lifecycle methods return Unit.INSTANCE when they forwarded the call and null when no action was
+ * present, so a caller can tell the two cases apart.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,14 @@
  */
 public final class ActivityGenericActionHandler<TAction extends GenericActionActivity>
         extends ActionRunner<ActivityGenericAction, TAction> {
+    /** An activity or permission result that has not reached an action yet. */
+    private interface PendingResult {
+        void deliverTo(GenericActionActivity genericActivity);
+    }
+
+    // Oldest result first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
     public ActivityGenericActionHandler(ActivityGenericAction context, Intent intent) {
         super(context, intent);
         // Java requires the super call to come first, so context reaches ActionRunner before this
@@ -26,23 +38,42 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
-    public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public final void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Reading the action again on every callback means a callback arriving while no action is
-        // held is silently dropped.
-        GenericActionActivity genericActivity = (GenericActionActivity) getAction();
-        if (genericActivity != null) {
-            genericActivity.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        // Every result goes through the queue, so a new one never overtakes those still waiting.
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliverTo(GenericActionActivity genericActivity) {
+                genericActivity.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+        deliverPendingResults();
     }
 
-    public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public final void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        GenericActionActivity genericActivity = (GenericActionActivity) getAction();
-        if (genericActivity != null) {
-            genericActivity.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliverTo(GenericActionActivity genericActivity) {
+                genericActivity.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the current action, oldest first. The action is read again for
+     * each one because handling a result may end it; whatever is left then stays queued.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            GenericActionActivity genericActivity = (GenericActionActivity) getAction();
+            if (genericActivity == null) {
+                return;
+            }
+            pendingResults.remove().deliverTo(genericActivity);
         }
     }
 
@@ -72,6 +103,8 @@
 
     public final Unit onResume(ActivityGenericAction activityGenericAction) {
         Intrinsics.checkParameterIsNotNull(activityGenericAction, "activityGenericAction");
+        // Android reports results before the resume, so held ones keep that order.
+        deliverPendingResults();
         GenericActionActivity genericActivity = (GenericActionActivity) getAction();
         if (genericActivity != null) {
             genericActivity.onResume(activityGenericAction);
